The code that keeps the system bars in step with the theme is harder to follow than it should be. The flag that decides between light and dark bar icons is named after a wallpaper, although it carries whether the theme is dark. The same pair of light-bar bits is spelled out repeatedly, and the numeric theme mode is interpreted twice, once for the colour scheme and once for darkness. Please make each of these facts stated once and named for what it is, so a later change cannot leave bars and content disagreeing. Visible behaviour must stay exactly the same.

`ApplySystemBars` takes a Boolean called `isUsingWallpaper`, but nothing in its body concerns a wallpaper. When it is true the light-bar bits are cleared, which gives light icons, and when it is false they are set. That is the behaviour of a darkness flag, and `HyperOpenTheme` already computes a value named `isDark`. A reader who trusts the parameter name would conclude that icon colour depends on the background image, so I rename it to `isDark`. The function is private, so only calls in this file matter, and a call that passes the value by position needs no change; that is worth checking.

The second problem is repetition inside the two API branches. On R and later, the expression combining `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` appears both as the wanted appearance and as the mask. These two must match, because a bit missing from the mask is never changed. The older branch has the same shape: one arm clears the two `SYSTEM_UI_FLAG_LIGHT_*` flags and the other sets them, each listing both. In each branch I name the pair once as a local `lightBars` and use it in both roles.

I considered lifting the pairs to file-level constants, but I prefer locals. The `WindowInsetsController` values belong to the API level that the surrounding `if` checks, and the `View` flags are deprecated and need their suppression next to them. A single shared constant would be wrong anyway, since the two branches use different sets of flags. With `lightBars` in place, the intermediate `flag` in the older branch has no purpose left, so the result can be assigned directly to `view.systemUiVisibility`.

The third problem is that `themeMode` is decoded in two separate `when` expressions. The first turns 1, 2 and everything else into a `ColorSchemeMode`, and the second turns the same numbers into `isDark`. If someone adds a mode to the first and forgets the second, the content takes one appearance while the bars take the other. Deriving `isDark` from the already resolved `mode` leaves one place that knows what the numbers mean. The opposite direction would not work: darkness alone cannot tell a fixed dark scheme from a system scheme that happens to be dark, and `ThemeController` needs that distinction.

I also drop the `remember` around the mapping. It only selects one of six named values from two parameters, so caching it saves practically nothing and adds a nesting level. The caching that matters is `remember(mode)` around `ThemeController`, and it stays. An unchanged `themeMode` and `isMonet` select the same `ColorSchemeMode` again, so the key is equal and the controller is kept across recompositions.

Take `themeMode` 2 with `isMonet` true. Today the first `when` gives `ColorSchemeMode.MonetDark` and the second gives true by looking at the 2 again. Afterwards `mode` is still `MonetDark`, and `isDark` is true because the dark arm lists both `Dark` and `MonetDark`. On R and later the appearance argument is 0 with both bits in the mask, as before. With `themeMode` 1 and `isMonet` false, `mode` is `Light`, `isDark` is false, and both arguments are the full pair, again as before.

The out-of-range case deserves care. A `themeMode` of 5 falls to `else` in both present expressions, so it gives a system scheme and the value of `systemDark`. Under the new lines 5 gives `System` or `MonetSystem`, neither of which is listed in the light or dark arms, so `isDark` is still `systemDark`. That value is still read unconditionally on each composition, so the comment about following a system theme change remains true.

A test should pin the combinations of mode 0, 1, 2 and 5 with both values of `isMonet`, under a light and a dark system setting, and check the resulting icon appearance. Forgetting a Monet variant in the darkness arms is the most likely slip here, and it would only show when the system setting differs from the chosen mode. For the older branch, a check that unrelated bits in `systemUiVisibility` survive both directions would guard the `inv()` handling.

@@ -32,7 +32,7 @@
 
 @Composable
 private fun ApplySystemBars(
-    isUsingWallpaper: Boolean,
+    isDark: Boolean,
     backgroundColor: Color,
 ) {
     val view = LocalView.current
@@ -44,28 +44,25 @@
         window.statusBarColor = bgArgb
         window.navigationBarColor = bgArgb
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
             // The first argument is the wanted appearance and the second is the mask of bits it
             // may change. Passing 0 therefore clears both light-bar bits, giving light icons,
             // while other appearance bits stay untouched.
             window.insetsController?.setSystemBarsAppearance(
-                if (isUsingWallpaper) 0 else
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                if (isDark) 0 else lightBars,
+                lightBars
             )
         } else {
             @Suppress("DEPRECATION")
-            val flag = if (isUsingWallpaper) {
-                view.systemUiVisibility and
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                   View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+            val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            @Suppress("DEPRECATION")
+            view.systemUiVisibility = if (isDark) {
+                view.systemUiVisibility and lightBars.inv()
             } else {
-                view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                view.systemUiVisibility or lightBars
             }
-            @Suppress("DEPRECATION")
-            view.systemUiVisibility = flag
         }
     }
 }
@@ -78,12 +75,10 @@
 ) {
     // Any value other than 1 or 2 follows the system, so an out-of-range mode such as 5 behaves
     // like 0. Monet picks the dynamic variant of each scheme.
-    val mode = remember(themeMode, isMonet) {
-        when (themeMode) {
-            1 -> if (isMonet) ColorSchemeMode.MonetLight else ColorSchemeMode.Light
-            2 -> if (isMonet) ColorSchemeMode.MonetDark else ColorSchemeMode.Dark
-            else -> if (isMonet) ColorSchemeMode.MonetSystem else ColorSchemeMode.System
-        }
+    val mode = when (themeMode) {
+        1 -> if (isMonet) ColorSchemeMode.MonetLight else ColorSchemeMode.Light
+        2 -> if (isMonet) ColorSchemeMode.MonetDark else ColorSchemeMode.Dark
+        else -> if (isMonet) ColorSchemeMode.MonetSystem else ColorSchemeMode.System
     }
     val config = remember(mode) {
         ThemeController(mode)
@@ -91,9 +86,10 @@
     val systemDark = isSystemInDarkTheme()
     // In system mode the darkness is read on every composition, so the bars follow a system theme
     // change.
-    val isDark = when (themeMode) {
-        1 -> false
-        2 -> true
+    // It is derived from the resolved scheme, so the bars cannot disagree with the content.
+    val isDark = when (mode) {
+        ColorSchemeMode.Light, ColorSchemeMode.MonetLight -> false
+        ColorSchemeMode.Dark, ColorSchemeMode.MonetDark -> true
         else -> systemDark
     }
     MiuixTheme(controller = config) {
